The waypoint manager's scope dropdown only knows the scopes it was given when it was constructed. If the set of available scopes changes while the screen is open, for example when a sharing scope appears or disappears, the list and its label go stale. The only fix is to build a new widget. There is also no way to move the selection when the active scope changes somewhere else. The dropdown should accept a new scope list and a new active scope in place, and it should let its selection be set programmatically without triggering the user-selection callback.

Today everything happens in the constructor. The label comes from `initialLabel`, which uses the active scope's display name when it is present. Otherwise it falls back to the first descriptor's name, or to an empty string when the list is empty. The constructor then builds one `DropDownItem` per descriptor, with the scope as its id and the display name as its label, and hands them to `setItems`. It then streams those items looking for one whose id equals `activeScope`. On a match it stores that item in `selected` and sets the label through `func_238482_a_`. After construction nothing in the class touches items or selection again, so the widget is frozen to its first scope list.

That is the gap. The waypoint manager builds the dropdown once from `availableScopes` and `activeScope` and keeps it in a field. It later asks `hasMultipleScopes` and calls `updateWidth`. Changing the scopes means discarding the widget and rebuilding it, which is awkward and loses whatever state the parent has wired around it. A second need is moving the selection when the active scope is changed by something other than a click. The click path runs `onScopeSelected`, so reusing it for an outside change would loop back into the caller. A silent selection setter is needed.

I start by taking the two halves of the constructor out into reusable pieces. Item building becomes a private `buildItems(scopes)`. It produces exactly the same items as today and also keeps them in a new private `scopeItems` field. I keep my own list rather than streaming the inherited `items`, because the class only ever uses `items` for `size()`. Its declared element type is probably `DropDownItem`, but I would rather not rely on that. With my own field typed `List<DropDownItem>`, `getId()` and `getLabel()` are known to be available on every element.

The matching step becomes a public `selectScope(WaypointScope)`. It uses the same filter as before: the id is a `WaypointScope` and it equals the requested scope. On a match it sets `selected` and the label exactly as the constructor did. It returns whether a match was found. Returning a boolean lets callers, and the refresh method, tell whether the scope was present. It does not call `onScopeSelected`. That callback lives in the lambda passed to `super`, which fires only for clicks on a `DropDownItem`, and that stays untouched.

The constructor then reduces to `setItems(buildItems(scopes))` followed by `selectScope(activeScope)`. Its behaviour is unchanged. When no item matches, selection is left as the superclass left it and the label stays as `initialLabel` computed it. I keep that comment next to the call because it is still true. So for descriptors A "My Waypoints" and B with active scope A, the label is "My Waypoints" and A's item is selected, before and after the change. The existing expectation that the dropdown shows "My Waypoints" for that player therefore still holds.

The new public `setScopes(scopes, activeScope)` rebuilds the items, passes them to `setItems`, and tries `selectScope`. The miss case needs more thought than in the constructor. After a refresh, `selected` may still point at an item from the old list, which is no longer shown. Leaving it there would make the label and the selection disagree with the visible items. So on a miss I select the first new item, or null when the list is empty. I set the label from `initialLabel(scopes, activeScope)`, which already yields the first descriptor's name or the empty fallback. That reuse keeps the fallback wording in one place and avoids a second literal. It also means the label after a missed refresh matches what a freshly constructed dropdown would show for the same inputs.

Here is an example. A dropdown is built with A and B and active scope B, so it reads B's name with B selected. A later `setScopes([A], B)` finds no item for B. It selects A's item and the label becomes A's display name. Under the present code there is no such call at all. The dropdown keeps offering B and still reads B until the parent throws it away. A second example is `setScopes([], B)`. The item list becomes empty, `selected` becomes null, and the label takes `initialLabel`'s empty fallback. `hasMultipleScopes` then reports false, as it would for a widget built from an empty list.

One edge case is an open dropdown pane. `updateWidth` already shows that `paneScreen` can exist, and that it needs to be told about width changes explicitly. Whether `setItems` refreshes an already open pane is probably handled in the base class, since the constructor relies on `setItems` alone. That still has to be checked, and a caller refreshing while the pane is open should be tested by hand. The stored `paneWidth` is not touched here, so a width set earlier through `updateWidth` carries over. Another point is that a duplicate scope in the descriptors behaves as before: `findFirst` picks the earliest item.

I considered making `setScopes` call the callback when it changes the selection, so the parent learns that its active scope was replaced by the first entry. I decided against it. The caller passes `activeScope` itself and can check `selectScope`-style results on its own terms. Firing the callback from a method the caller just invoked invites re-entrancy into whatever rebuilds the scope list. Keeping programmatic changes silent is also what makes `selectScope` safe to call when the active scope is changed elsewhere.

A test should pin down four things. The constructor's results stay as they are, both for a match and for a miss. `selectScope` returns false and leaves the label alone for an unknown scope. `setScopes` with the active scope present selects it. `setScopes` with the active scope absent falls back to the first descriptor's name, and with an empty list clears selection and label. Together these show that a refresh leaves the widget with the same label a new one would have, without the callback ever firing.

@@ -5,6 +5,7 @@
 package journeymap.client.ui.waypointmanager;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -19,6 +20,9 @@
  * Compact dropdown for selecting a waypoint scope.
  */
 public class ScopeSelectorDropDown extends DropDownButton {
+
+    /** Items built from the current scope descriptors, in descriptor order. */
+    private List<DropDownItem> scopeItems;
 
     public ScopeSelectorDropDown(List<WaypointScopeDescriptor> scopes,
                                  WaypointScope activeScope,
@@ -40,23 +44,11 @@
         this.scaleButtonWidth = false;
         this.buttonBuffer = 4;
 
-        // One item per descriptor, with the scope as its id and the display name as its label.
-        List<DropDownItem> items = scopes.stream()
-                .map(desc -> new DropDownItem(this, desc.scope(), desc.displayName()))
-                .collect(Collectors.toList());
-        setItems(items);
+        setItems(buildItems(scopes));
 
-        // Select the item for activeScope
-        items.stream()
-                .filter(item -> item.getId() instanceof WaypointScope &&
-                        item.getId().equals(activeScope))
-                .findFirst()
-                .ifPresent(item -> {
-                    // If no item equals activeScope, selection is left untouched and the label
-                    // stays as computed by initialLabel.
-                    this.selected = item;
-                    this.func_238482_a_(new StringTextComponent(item.getLabel()));
-                });
+        // If no item equals activeScope, selection is left untouched and the label stays as
+        // computed by initialLabel.
+        selectScope(activeScope);
     }
 
     /**
@@ -64,6 +56,36 @@
      */
     public boolean hasMultipleScopes() {
         return items != null && items.size() > 1;
+    }
+
+    /**
+     * Moves the selection and label to the item for the given scope without notifying the
+     * selection callback. Returns false, leaving selection and label untouched, when no item
+     * carries that scope.
+     */
+    public boolean selectScope(WaypointScope scope) {
+        Optional<DropDownItem> match = scopeItems.stream()
+                .filter(item -> item.getId() instanceof WaypointScope &&
+                        item.getId().equals(scope))
+                .findFirst();
+        match.ifPresent(item -> {
+            this.selected = item;
+            this.func_238482_a_(new StringTextComponent(item.getLabel()));
+        });
+        return match.isPresent();
+    }
+
+    /**
+     * Replaces the listed scopes and selects activeScope without notifying the selection
+     * callback. When activeScope is not among them the first scope is selected; with no scopes
+     * at all nothing is selected. The label then falls back as in initialLabel.
+     */
+    public void setScopes(List<WaypointScopeDescriptor> scopes, WaypointScope activeScope) {
+        setItems(buildItems(scopes));
+        if (!selectScope(activeScope)) {
+            this.selected = scopeItems.isEmpty() ? null : scopeItems.get(0);
+            this.func_238482_a_(new StringTextComponent(initialLabel(scopes, activeScope)));
+        }
     }
 
     /** Resize the button and its dropdown pane. */
@@ -81,6 +103,14 @@
      * Falls back to the first descriptor's name, or to an empty string for an empty list; for
      * scopes A and B with an active scope matching neither, the label is A.
      */
+    /** One item per descriptor, with the scope as its id and the display name as its label. */
+    private List<DropDownItem> buildItems(List<WaypointScopeDescriptor> scopes) {
+        this.scopeItems = scopes.stream()
+                .map(desc -> new DropDownItem(this, desc.scope(), desc.displayName()))
+                .collect(Collectors.toList());
+        return this.scopeItems;
+    }
+
     private static String initialLabel(List<WaypointScopeDescriptor> scopes, WaypointScope activeScope) {
         return scopes.stream()
                 .filter(d -> d.scope().equals(activeScope))
